The account tests leave real gaps. The file header promises that logout wipes the stored SharedPreferences file, but the logout test only checks memory and NetParams. A logout that left the old token on disk would still pass. The test also cannot tell one posted AccountEvent from several. Nothing checks that logging in again after a logout works cleanly. The inviter-key check covers only types 2 and 3. The tests should cover the on-disk wipe, a single logout event, re-login after logout, and distinct keys across a wider range of types, including two-digit ones.

Today the logout test saves "token-c", registers itself on the default EventBus, calls AccountManager.logout(), and unregisters in a finally block. It then asserts that `received` is non-null with code 4, that the three getters return "", and that NetParams.getAccessToken() returns "". The header comment promises more than that. It says logout wipes memory, NetParams and the SharedPreferences file. The third of those is never checked. The save test does read the file directly, but the logout test does not.

Two concrete inputs show the gap. Suppose logout clears the fields and NetParams but forgets to clear or remove the keys in the file. With "token-c" saved, the file still holds "token-c" under AccountManager.KEY_WECHAT_TOKEN after logout, and every current assertion still passes. The next cold start would read the stale token back. The second case: suppose logout posts the AccountEvent twice. The subscriber only stores the latest event in `received`, so the test sees a non-null event with code 4 and passes. Any screen that reacts to the event would run twice.

For the first case I check the file after logout. I do not know whether logout removes the keys or overwrites them with blanks, and the test should not care. So I don't assert an exact stored value. I assert that each key no longer holds the value that was saved, using assertNotEquals against "token-c", "Cat" and the avatar URL, read with a null default. Both a removed key (null) and a blank value satisfy this. A stale value fails. That pins down the promise in the header without tying the test to how the wipe is done.

For the second case I add a `receivedCount` field that onAccountEvent increments next to setting `received`. The logout test asserts that it equals 1. The field starts at 0 for each test instance, and the subscriber is registered only around the logout call, so the count reflects logout alone. With a double post, the count is 2 and the test now fails where it used to pass. I also update the comment on `received` to say it holds the latest event, because with a counter beside it that distinction matters.

Reading the file now happens in two tests, and a third test needs it too. So I move the getSharedPreferences call into a small private static helper, storedPrefs(). It opens AccountManager.PREFS_NAME in MODE_PRIVATE on the Robolectric application, exactly as the save test does today. The save test then calls the helper, and its assertions stay identical. I chose a helper over copying the two-line lookup three times because the file name and mode are the one thing all these checks must agree on.

The next gap is logging in after a logout. The existing tests cover save-then-save and save-then-logout, but never save, logout, then save again. A logout that leaves some flag behind, or a save that skips writing when it sees blank fields, would only show up there. The new test saves "token-d", logs out, and saves "token-e" with "Eve" and its avatar URL. It then asserts the getters, NetParams and the stored file all hold the second login. I don't register on the bus in this test. The logout event lands nowhere, and that is harmless.

The inviter-key test checks one exact key and one inequality. The comment says the key is the prefix, a dash, then the type number. I add a test that loops type from 0 through 11. It checks each key against "account_had_bind_inviter-" plus the type, and collects the keys in a HashSet. The set must end up with 12 entries. Going past 9 matters because two-digit types are where a careless format, such as a padded or truncated number, would start to collide. For type 11 the expected key is "account_had_bind_inviter-11". This needs java.util.HashSet and java.util.Set imports, placed after the org imports. Static asserts already cover everything else: assertNotEquals is imported, and assertEquals handles the size check.

The test data follows the existing style, with example.com-style image paths under img.example and short placeholder names continuing the letter pattern. I drop or loosen none of the existing checks. Every current assertion stays, and the logout test only gains assertions.

One caveat remains. AccountManager and NetParams hold static state that probably persists between tests in the same class. Each test that touches the login therefore sets up its own login before asserting, and none relies on what an earlier test left behind. The new logout assertions compare against values saved in that same test, so test order cannot make them pass by accident.

@@ -22,17 +22,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AccountManagerTest {
 
     /**
-     * Set by onAccountEvent; stays null unless an event arrives while this object is registered.
+     * Set by onAccountEvent to the latest event; stays null unless an event arrives while this
+     * object is registered.
      */
     private AccountEvent received;
+
+    /**
+     * Counts every event onAccountEvent sees, so a test can tell one post from several.
+     */
+    private int receivedCount;
 
     @Subscribe
     public void onAccountEvent(AccountEvent event) {
         received = event;
+        receivedCount++;
+    }
+
+    /**
+     * Opens the same SharedPreferences file AccountManager writes to, to read what was stored.
+     */
+    private static SharedPreferences storedPrefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(AccountManager.PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Test
@@ -48,8 +66,7 @@
 
         // Reading the file directly shows the values were written through, not only held in
         // memory.
-        SharedPreferences stored = RuntimeEnvironment.getApplication()
-                .getSharedPreferences(AccountManager.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences stored = storedPrefs();
         assertEquals("token-b", stored.getString(AccountManager.KEY_WECHAT_TOKEN, null));
         assertEquals("Bob", stored.getString(AccountManager.KEY_WECHAT_NICKNAME, null));
         assertEquals("http://img.example/b.png", stored.getString(AccountManager.KEY_WECHAT_AVATAR_URL, null));
@@ -69,11 +86,37 @@
         }
 
         assertNotNull(received);
+        // One logout must post one event, not a burst of them.
+        assertEquals(1, receivedCount);
         assertEquals(4, received.getCode());
         assertEquals("", AccountManager.getWechatToken());
         assertEquals("", AccountManager.getWechatNickname());
         assertEquals("", AccountManager.getWechatAvatarUrl());
         assertEquals("", NetParams.getAccessToken());
+
+        // The file must not keep the old login either, whether logout removes or blanks the keys.
+        SharedPreferences stored = storedPrefs();
+        assertNotEquals("token-c", stored.getString(AccountManager.KEY_WECHAT_TOKEN, null));
+        assertNotEquals("Cat", stored.getString(AccountManager.KEY_WECHAT_NICKNAME, null));
+        assertNotEquals("http://img.example/c.png", stored.getString(AccountManager.KEY_WECHAT_AVATAR_URL, null));
+    }
+
+    @Test
+    public void saveLoginInfoAfterLogoutStoresTheNewLogin() {
+        AccountManager.saveLoginInfo("token-d", "Dan", "http://img.example/d.png");
+        AccountManager.logout();
+        // Logging in again after a logout must not be blocked or mixed with the wiped login.
+        AccountManager.saveLoginInfo("token-e", "Eve", "http://img.example/e.png");
+
+        assertEquals("token-e", AccountManager.getWechatToken());
+        assertEquals("Eve", AccountManager.getWechatNickname());
+        assertEquals("http://img.example/e.png", AccountManager.getWechatAvatarUrl());
+        assertEquals("token-e", NetParams.getAccessToken());
+
+        SharedPreferences stored = storedPrefs();
+        assertEquals("token-e", stored.getString(AccountManager.KEY_WECHAT_TOKEN, null));
+        assertEquals("Eve", stored.getString(AccountManager.KEY_WECHAT_NICKNAME, null));
+        assertEquals("http://img.example/e.png", stored.getString(AccountManager.KEY_WECHAT_AVATAR_URL, null));
     }
 
     @Test
@@ -82,4 +125,17 @@
         assertEquals("account_had_bind_inviter-2", BindInviterKeys.buildBindInviterKey(2));
         assertNotEquals(BindInviterKeys.buildBindInviterKey(2), BindInviterKeys.buildBindInviterKey(3));
     }
+
+    @Test
+    public void bindInviterKeysStayDistinctAcrossTypes() {
+        Set<String> keys = new HashSet<>();
+        // Going past 9 covers two-digit types, where a careless format would start to collide.
+        for (int type = 0; type <= 11; type++) {
+            String key = BindInviterKeys.buildBindInviterKey(type);
+            assertEquals("account_had_bind_inviter-" + type, key);
+            keys.add(key);
+        }
+        // A repeated key would let two types share one "already bound" flag.
+        assertEquals(12, keys.size());
+    }
 }
